Some sign-in errors that the app has its own wording for still reach the user as the library's raw message. When Firebase throttles repeated attempts, the error is not one of the types that get looked up, so the app's "too many requests" text is not shown. The same goes for any other auth error whose code we know but whose type is not invalid-user, invalid-credential or user-collision. A known error should give the localized app message whatever kind of Firebase exception brings it. Errors we have no text for should keep their present message.

The mapper decides in two stages. First it looks at the exception's type, and only for three auth types, invalid-user, invalid-credentials and user-collision, does it go on to compare errorCode in mapAuthException. Weak-password and recent-login are settled by type before that. Everything else drops to exception.localizedMessage. The weakness is in that first stage: the code table is only consulted for three particular subclasses, although mapAuthException itself accepts any FirebaseAuthException and reads nothing from it that is specific to those three.

The clearest victim is throttling. The table has an entry for ERROR_TOO_MANY_REQUESTS with its own string resource, but Firebase signals rate limiting with FirebaseTooManyRequestsException. That class extends FirebaseException directly, so it is not a FirebaseAuthException and has no errorCode at all. It can match none of the present branches, which means the entry written for this situation is of no help in the usual case. Someone who mistypes a password many times then sees the library's text, while the app already has a translated one ready.

Take a FirebaseTooManyRequestsException with the message "blocked". Under the present branches it matches nothing by type and the result is "blocked". With a branch of its own it gives the auth_error_code_too_many_requests string. As a second case, take a plain FirebaseAuthException with code ERROR_USER_TOKEN_EXPIRED and message "expired". Today it is none of the three subclasses, so the result is "expired", even though the table knows that code. Once the general type leads to the table, it gives the auth_error_code_user_token_expired string.

I want two things, then: a type branch for the throttling exception, and one FirebaseAuthException branch in place of the three subclass branches. Adding more subclasses next to the existing three would be the smaller step, but it repeats the same call each time and leaves the same hole for the base class and for any subclass nobody thought of. Putting the throttling exception into mapAuthException does not work either, because that function needs an errorCode. I keep the ERROR_TOO_MANY_REQUESTS entry, since an auth exception can still carry that code, and a short comment there should explain why throttling is handled in two spots.

Order matters more once the auth branch is general. Weak-password and recent-login exceptions are FirebaseAuthExceptions too, so they have to stay above it; otherwise they would be looked up by code and could lose their dedicated strings. The throttling branch could stand anywhere, as it shares no auth type with the others, but it reads best beside the other two that are decided by type alone. The comment above the branches currently justifies the order by the invalid-credential and invalid-user types, so it needs to speak of the general branch instead, and the file's opening comment needs the same correction.

What a caller notices is limited to those errors. The three subclasses are still FirebaseAuthExceptions and get the same lookup as before. An auth exception of some other subclass with a code outside the table now passes through mapAuthException, but its last resort is documented as the exception's localizedMessage, which is what it receives today. Exceptions from outside Firebase still reach the final branch. The signature does not move, so the login, sign-up and profile screens that pass task.exception or it.exception need no attention. The three subclass imports lose their purpose, and the throttling class needs one; it probably comes with the Firebase dependencies the app already has, which the build will confirm.

A test should pin the throttling exception to its string, and a base FirebaseAuthException with a known code to the matching string. It should also check that a base FirebaseAuthException with an unknown code returns its own message, so that the wider branch does not start inventing texts. The existing weak-password assertion guards the order for that type, and a similar one for recent-login would be worth having if there is none yet.

@@ -1,19 +1,17 @@
 /*
  * Turns an exception, usually from Firebase Auth, into a localized message for the user. A null
- * exception gives null. Weak-password and recent-login errors are matched by type alone.
- * Invalid-user, invalid-credential and user-collision errors are matched by their errorCode string
- * in mapAuthException. Any other exception, and any unlisted code, falls back to the exception's
- * own localizedMessage.
+ * exception gives null. Weak-password, recent-login and too-many-requests errors are matched by
+ * type alone. Every other FirebaseAuthException, whatever its subclass, is matched by its errorCode
+ * string in mapAuthException. Any other exception, and any unlisted code, falls back to the
+ * exception's own localizedMessage.
  */
 package com.fm.smilefinder.sources
 
 import android.content.Context
 import com.fm.smilefinder.R
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 object ExceptionMapper {
@@ -24,22 +22,23 @@
     fun mapException(context: Context, exception: Exception?): String? {
         exception ?: return null
         return when (exception) {
-            // Weak-password and recent-login errors are kinds of invalid-credential and invalid-user errors,
-            // so they are matched first.
+            // Weak-password and recent-login errors are FirebaseAuthExceptions too, so they are
+            // matched before the general branch below.
             is FirebaseAuthWeakPasswordException -> context.getString(R.string.auth_error_code_weak_password)
             is FirebaseAuthRecentLoginRequiredException -> context.getString(
                 R.string.auth_error_recent_login_required)
-            is FirebaseAuthInvalidUserException -> mapAuthException(context, exception)
-            is FirebaseAuthInvalidCredentialsException -> mapAuthException(context, exception)
-            is FirebaseAuthUserCollisionException -> mapAuthException(context, exception)
+            // Not a FirebaseAuthException and without an errorCode, so the type is all there is to match.
+            is FirebaseTooManyRequestsException -> context.getString(
+                R.string.auth_error_code_too_many_requests)
+            is FirebaseAuthException -> mapAuthException(context, exception)
             else -> exception.localizedMessage
         }
     }
 
     /**
-     * Codes are compared as exact strings, so a code missing from this list, such as a collision
-     * code other than ERROR_EMAIL_ALREADY_IN_USE, gets the exception's localizedMessage instead of
-     * an app string.
+     * Takes any FirebaseAuthException, whichever subclass carries the code. Codes are compared as
+     * exact strings, so a code missing from this list, such as a collision code other than
+     * ERROR_EMAIL_ALREADY_IN_USE, gets the exception's localizedMessage instead of an app string.
      */
     private fun mapAuthException(context: Context, e: FirebaseAuthException): String? {
         return when (e.errorCode) {
@@ -55,6 +54,8 @@
                 R.string.auth_error_code_wrong_password)
             "ERROR_EMAIL_ALREADY_IN_USE" -> context.getString(
                 R.string.auth_error_code_email_already_in_use)
+            // Throttling usually arrives as FirebaseTooManyRequestsException, which mapException
+            // handles. This covers an auth exception that carries the code.
             "ERROR_TOO_MANY_REQUESTS" -> context.getString(
                 R.string.auth_error_code_too_many_requests)
             "ERROR_INVALID_EMAIL" -> context.getString(
